The migration screen ties the migration to a single activity instance. If the activity is recreated while rules are running, for example on rotation or a theme change, a second migration starts while the first may still be working on the same data. The recreated screen also loses the stage and progress already reached.

The migration should run once per visit to the screen, however often the activity is recreated, and a recreated screen should show the latest stage and progress straight away. This should be settled before the first concrete rule exists. Leaving the screen may still cancel the work as it does today.

Today onCreate launches a coroutine in lifecycleScope, waits 240 ms and then calls MigrationRuleBase.migrate on Dispatchers.IO. Nothing checks whether an earlier instance has already done this, so each recreation of the activity launches the work again. The listener is a private field of the activity, and it reports only to the progressState of that same instance. Everything about a run therefore belongs to one activity object, although the migration works on data that belongs to the whole app.

Destroying the activity cancels lifecycleScope, but coroutine cancellation is cooperative. The migrate call probably blocks its thread, in which case cancelling does not stop it: the old call continues on its IO thread while the new activity starts another one 240 ms later. Two runs of the same rule could then both read the old data and both write the result. RULES is an empty list at present, so no rule can suffer from this yet, which makes it a good moment to fix the ownership of the run before a real rule depends on it.

The run needs an owner that survives recreation but ends when the user really leaves the screen, and that is exactly the lifetime of a ViewModel. A flag in savedInstanceState would prevent the second launch, but the new activity would then have no connection to the run in progress and would never learn that it finished. A job in the companion object would survive recreation too, but it would also outlive the screen and would need its own rules for resetting. I therefore move the listener and the launch into an AndroidViewModel called MigrationRun, which starts the work in its init block through viewModelScope. It passes the application instead of the activity, so a long run does not hold on to a destroyed activity.

The latest reports go into two MutableLiveData values, lastStage and lastProgress. LiveData suits the meaning of the stage, because null is already a real report there: onFinish sends null today. A MutableLiveData created without a value does not call its observers, whereas one that has received null does. The screen therefore keeps its initial look until the first report, and "finished" stays distinct from "nothing reported yet". The listener is probably called on the IO thread, so it uses postValue. That can drop intermediate values when reports arrive quickly, but the last one always gets through, and only the last one matters for a text on screen.

Take a run that has just called onProgress(3, 10) when the device is rotated. Under the present lines, "3/10" goes to the old activity's progressState, and the new activity knows nothing of it until its own second run reports something. Under the new lines, lastProgress holds "3/10", the new activity gets the same MigrationRun from ViewModelProvider, and its observer receives "3/10" as soon as the activity is started. If the run had already ended, the present lines call migrate again, while the new lines simply deliver the stored null stage.

The activity keeps progressState, and the observers call its setStage and setProgress with the same values that the listener passes now, including the null fraction. Observers are only active while the activity is started, so reports that arrive in the background appear when the user returns. Process death still loses the ViewModel, and the next start begins a new run as it does today. Finishing the activity clears the ViewModel and cancels its scope, so a blocking call can still outlast the screen in that case. I leave that alone. It remains to be checked that migrate accepts any Context, which is likely, since currentVersion does.

LauncherActivity decides with currentVersion whether to open this screen, and an existing test compares its result with the stored previous version, so that function stays as it is. A new test should recreate the activity during the 240 ms wait, and again after the run, and check that both instances get the same MigrationRun. It should also post a stage and a progress text, recreate the activity, and check that the new screen shows them.

@@ -1,5 +1,6 @@
 package player.phonograph.ui.modules.auxiliary
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -7,7 +8,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.PackageInfoCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,12 +28,6 @@
 
     val progressState = ProgressState()
 
-    private val listener = object : MigrationRuleBase.Listener {
-        override fun onStage(stage: String?) = progressState.setStage(stage)
-        override fun onProgress(current: Int, total: Int) = progressState.setProgress(null, "$current/$total")
-        override fun onFinish() = progressState.setStage(null)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_migration)
@@ -37,10 +35,9 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
-        lifecycleScope.launch {
-            delay(240)
-            withContext(Dispatchers.IO) { MigrationRuleBase.migrate(this@MigrationActivity, currentVersion(this@MigrationActivity), RULES, listener) }
-        }
+        val migrationRun = ViewModelProvider(this)[MigrationRun::class.java]
+        migrationRun.lastStage.observe(this) { progressState.setStage(it) }
+        migrationRun.lastProgress.observe(this) { progressState.setProgress(null, it) }
     }
 
     /** The stage (a rule's name; null once all are done) and progress texts on screen. */
@@ -55,6 +52,30 @@
         }
     }
 
+    /**
+     * The one migration run of this screen: it survives the activity being recreated, so that the
+     * rules are not started again, and keeps the latest reports for the next activity to show.
+     */
+    class MigrationRun(application: Application) : AndroidViewModel(application) {
+
+        /** Holds no value until the first report; null once all are done. */
+        val lastStage = MutableLiveData<String?>()
+        val lastProgress = MutableLiveData<String>()
+
+        private val listener = object : MigrationRuleBase.Listener {
+            override fun onStage(stage: String?) = lastStage.postValue(stage)
+            override fun onProgress(current: Int, total: Int) = lastProgress.postValue("$current/$total")
+            override fun onFinish() = lastStage.postValue(null)
+        }
+
+        init {
+            viewModelScope.launch {
+                delay(240)
+                withContext(Dispatchers.IO) { MigrationRuleBase.migrate(application, currentVersion(application), RULES, listener) }
+            }
+        }
+    }
+
     companion object {
         /** The migrations after an upgrade: the first commit's code defines no concrete rule yet. */
         val RULES: List<MigrationRuleBase> = emptyList()
